Deregistering a consumer, or having its registration expire during a check, removes it only from the persistent store. The in-memory registration cache keeps the entry. Afterwards, check can still report the handle as valid, get can still return it, and an expired handle is deleted from the store again on every later check. Both removal paths should also drop the cached copy, so the handle is really gone.

The registry keeps a size-limited, access-ordered cache of registrations next to the persistent store. Both `deregister` and the expiry branch of `check` call `getProducerPersistenceManager().removeRegistration(pRegHandle)` and then stop. Neither removes the entry from the cache. Apart from the size-limit eviction in `removeEldestEntry`, the only other path that evicts a single handle is `handleProducerCacheEvent`, which reacts to `REGISTRATION_MODIFIED`. Removal probably fires no such event, so nothing cleans up behind these two calls. Because `check` and `get` most likely look in the cache before they go to the store, a removed registration stays reachable for as long as it sits in the cache.

Take a consumer with handle "h1" that has been checked once, so it is cached. Today, `deregister("h1")` deletes it from the store, but a following `check("h1")` finds the cached object. If it is not expired, `check` stamps a new activity time, flags it transient and returns true. A later eviction or `doStopService` then calls `updateRegistrationLastActivity` for a handle the store no longer has. The expired case misbehaves too. When `check` finds "h1" expired, it deletes it from the store and returns false, but the object stays cached. The next `check("h1")` finds the same expired object, calls `removeRegistration` on a handle that is already gone, and may log an error. Meanwhile `get("h1")` keeps returning it. With the fix, both paths call `removeFromCache(pRegHandle)` right after the store removal. The next `check("h1")` misses the cache, the store lookup presumably returns null, and the result is false. `get("h1")` returns whatever the store returns, presumably null.

I remove the cached copy after the store call, not before. If `removeRegistration` throws a `WSRPException`, the cache then still matches the store, which still holds the registration. Removing from the cache first would be harmless in that case too, but it gains nothing. I use `removeFromCache` rather than a new event type or a listener change. The registry itself performs the deletion, so it knows the handle at that moment, and the event protocol with the persistence manager stays untouched. `removeFromCache` goes through `Map.remove`, which never triggers `removeEldestEntry`. So a pending transient activity time of a deregistered or expired registration is dropped rather than written back. That is correct for a handle that no longer exists.

The javadoc on `check` says an expired registration is deleted from the persistent store. I extend it to say the registration also leaves the cache, so the comment keeps describing the behaviour. Nothing else changes for callers: return values, exceptions and log texts stay the same. Only the stale answers after removal disappear.

A test should cache a registration through `check`, call `deregister`, and assert that a second `check` returns false and the store's `removeRegistration` ran once. A second test should let a cached registration expire, call `check` twice, and assert that the store removal happens only once and that `get` no longer returns the cached object.

@@ -170,6 +170,11 @@
   public void deregister(String pRegHandle) throws WSRPException
   {
     getProducerPersistenceManager().removeRegistration(pRegHandle);
+    // Drop the cached copy as well. Otherwise check and get keep answering from the cache for a
+    // handle that no longer exists, and an eviction or shutdown would write a pending activity
+    // time back for it. removeFromCache does not go through removeEldestEntry, so nothing is
+    // synced here.
+    removeFromCache(pRegHandle);
 
     if (isLoggingDebug()) {
       logDebug("Consumer with registration handle: " + pRegHandle
@@ -180,7 +185,8 @@
 
   /**
    * Returns false when the handle is unknown, expired, or the lookup fails. An expired
-   * registration is deleted from the persistent store. A live one gets a new activity time in
+   * registration is deleted from the persistent store and dropped from the cache. A live one
+   * gets a new activity time in
    * memory only, flagged transient, and written back on eviction or shutdown.
    */
   public boolean check(String pRegHandle)
@@ -205,6 +211,9 @@
       // Check for expiration. 
       if (hasRegistrationExpired(currTime, registration)) {
         getProducerPersistenceManager().removeRegistration(pRegHandle);
+        // The expired entry must leave the cache too. Otherwise the next check finds it there
+        // again and deletes an already removed handle, and get keeps returning it.
+        removeFromCache(pRegHandle);
       } else {
         // Update the LastActivityTime for this registration handle 
         registration.setLastActivityTime(currTime);
